RedStateNewWizard's `performFinish` does everything in one body. It creates and fills the machine, creates the file, saves the machine, refreshes the file and opens the editor. The last two steps share one try block with two catch clauses, and those clauses only work in their current order. The title "New State Machine" is also spelled out three times.

I want the finish sequence to read as plain steps, with each failure handled next to the step that causes it, and the title defined once. Every return value, logged message, dialog and skipped step must stay exactly as it is today.

Today `performFinish` does its work in one sequence. It creates a fresh `StateMachine`, lets the settings page fill it and asks the file page for a new file. It returns false if that file is null or if `saveStateMachine` fails. Otherwise it enters a try block that calls `refreshLocal` and then `IDE.openEditor`. The block has two catch clauses. The one for `PartInitException` logs "Unable to open" plus the file name and shows an error dialog. The one for `CoreException` logs "Unable to refresh" plus the file name. After the try, the method returns true.

The awkward part is that two unrelated steps share one try block. Which catch runs depends on the exception's type, not on which call threw it. That only works because `PartInitException` is a subclass of `CoreException` and its clause comes first. If the clauses are reordered the class no longer compiles, and if the open call starts throwing a plain `CoreException`, an open failure would be logged as a refresh failure. A reader also has to work out that a failed refresh quietly skips the open call. The jump to the catch clause does that, and nothing in the code says so.

The title string is the second, smaller duplication. "New State Machine" appears in `setWindowTitle` and again as the name passed to both `RedStateNewWizardSC` and `RedStateNewWizardSettings`. These three are meant to match. If one is edited and the others are not, the wizard's pages drift from its window title.

I plan to keep `performFinish` as the ordered list of steps and move each fallible step into a small private method that handles its own failure. `saveModel(file)` wraps the `StateMachineManager` call and returns its boolean. `refresh(file)` calls `refreshLocal` in its own try, logs "Unable to refresh" on `CoreException`, and returns whether it succeeded. `openEditor(file)` calls `IDE.openEditor` in its own try and keeps the existing log line and `MessageDialog.openError` for `PartInitException`. The title becomes a private static final constant used in all three places.

Another option is to keep the single try and only add a comment about the catch order. That leaves the coupling in place. A second option is to split the two calls into sibling try blocks inside `performFinish`. That would change behaviour unless I add a flag, because the open would then run after a failed refresh. Returning a boolean from `refresh` and writing `if (refresh(file)) openEditor(file);` states the existing rule openly: open only after a successful refresh. Today a `CoreException` from `refreshLocal` jumps straight to the second catch and `IDE.openEditor` is never reached. The new guard keeps that.

The null check and the save can share one condition, `file == null || !saveModel(file)`. Short-circuiting means `saveModel` is never called with a null file, as now. Both failures still return false, which keeps the wizard open. The comment about returning false already covers both cases, so it stays above the merged condition. Each of the other comments moves to the place it describes. The note that the editor cannot load an empty file goes with `saveModel`. The note about writing through the location URI outside the workspace API goes with `refresh`. The note that refresh or open failures still close the wizard stays in `performFinish` above the guarded open and the `return true`, where it still holds.

Some concrete cases. Suppose `createNewFile` returns null. Now the method returns false without saving. Afterwards, the `||` returns false before `saveModel` runs. Suppose the save succeeds and `refreshLocal` throws a `CoreException`. Now "Unable to refresh" is logged, no editor opens and the result is true. Afterwards, `refresh` logs the same text, returns false, `openEditor` is skipped and the result is true. Suppose the refresh succeeds and `IDE.openEditor` throws `PartInitException`. Both versions log "Unable to open", show the dialog with the exception's message and return true. The difference is that this no longer depends on the order of catch clauses. Since `openEditor` catches only `PartInitException`, which is what `IDE.openEditor` declares, there is no second clause left to get wrong.

Nothing visible from outside changes. `init`, `addPages`, `getModel` and `performFinish` keep their signatures. `model` is still assigned before `applySettings`, so the settings page's `((RedStateNewWizard) getWizard()).getModel()` still gets the fresh machine. The settings test subclasses the wizard anonymously, so the new methods must be private and must not clash with anything a subclass might override. `saveModel`, `refresh` and `openEditor` are private, so an anonymous subclass cannot capture them. No import changes: `CoreException`, `IResource`, `PartInitException`, `IDE` and `MessageDialog` are all still used.

A test should pin down the refresh-then-open ordering. With a file whose refresh fails, `performFinish` should return true and no editor should open. With a null file from the file page, it should return false and the machine manager should not be called. A simple check that the window title equals both page names would catch any future drift in the shared constant.

The class header comment still describes the flow: create the machine, let the settings page fill it, create the file, save into it, open it. So it needs no change. The header comment on `addPages` about page order is also still accurate.

@@ -27,6 +27,9 @@
  */
 public class RedStateNewWizard extends Wizard implements INewWizard {
 
+	/** Window title of the wizard and name of both of its pages. */
+	private static final String TITLE = "New State Machine";
+
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	private RedStateNewWizardSC fileCreationPage;
@@ -34,7 +37,7 @@
 	private StateMachine model;
 
 	public RedStateNewWizard() {
-		setWindowTitle("New State Machine");
+		setWindowTitle(TITLE);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -46,9 +49,9 @@
 	 * The settings page must follow the file page, whose file name gives its defaults.
 	 */
 	public void addPages() {
-		fileCreationPage = new RedStateNewWizardSC("New State Machine", selection);
+		fileCreationPage = new RedStateNewWizardSC(TITLE, selection);
 		addPage(fileCreationPage);
-		settingsPage = new RedStateNewWizardSettings("New State Machine");
+		settingsPage = new RedStateNewWizardSettings(TITLE);
 		addPage(settingsPage);
 	}
 
@@ -67,24 +70,49 @@
 		IFile file = fileCreationPage.createNewFile();
 		// Returning false keeps the wizard open when the file cannot be created or the machine
 		// cannot be saved.
-		if (file == null)
+		if (file == null || !saveModel(file))
 			return false;
-		// The editor cannot load an empty file, so the machine is saved into it before it opens.
-		if (!StateMachineManager.getInstance().saveStateMachine(model, file.getLocationURI()))
+		// A failure to refresh or open is logged but still closes the wizard, since the file
+		// already holds the saved machine. The editor only opens on a refreshed file.
+		if (refresh(file))
+			openEditor(file);
+		return true;
+	}
+
+	/**
+	 * The editor cannot load an empty file, so the machine is saved into it before it opens.
+	 *
+	 * @return whether the machine was saved
+	 */
+	private boolean saveModel(IFile file) {
+		return StateMachineManager.getInstance().saveStateMachine(model, file.getLocationURI());
+	}
+
+	/**
+	 * The machine was written through the file's location URI, outside the workspace API, so the file is refreshed
+	 * before the editor reads it.
+	 *
+	 * @return whether the refresh succeeded; a failure is logged
+	 */
+	private boolean refresh(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			return true;
+		} catch (CoreException e) {
+			RedStateLog.logError("Unable to refresh " + file.getName(), e);
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the file in the graph editor; a failure is logged and shown to the user.
+	 */
+	private void openEditor(IFile file) {
 		try {
-			// The machine was written through the file's location URI, outside the workspace API,
-			// so the file is refreshed before the editor reads it.
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
 			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file, GraphEditor.ID, true);
 		} catch (PartInitException e) {
 			RedStateLog.logError("Unable to open " + file.getName(), e);
 			MessageDialog.openError(getShell(), "Unable to open", e.getMessage());
-		} catch (CoreException e) {
-			RedStateLog.logError("Unable to refresh " + file.getName(), e);
 		}
-		// A failure to refresh or open is logged but still closes the wizard, since the file
-		// already holds the saved machine.
-		return true;
 	}
 }
